The captcha-then-password flow in the password-setting service is hard to follow. Building the two requests, the rule that rejects a failed captcha, and the threading, lifecycle and callback wiring are all packed into one method. The captcha and phone number are also each fetched twice from the request values. I want the two-step request to read as one clearly named unit and the captcha rule to stand on its own. Each request value should be read once. What is sent, the order of the calls, the error text and every callback outcome must stay exactly as they are today.

Today executeUseCase does everything in one expression. It calls repository.checkCaptcha with the captcha, phone number and type. It then chains an anonymous Function through flatMap, and that function throws a RuntimeException when isStatus() is false and otherwise returns repository.smsRetieve with captcha, password and phone number. After that come to_Main, the lifecycle binding, and a ProgressDialogObserver whose hooks forward to the service callback. The method is long because three concerns are interleaved: building the request pipeline, deciding whether a captcha response is acceptable, and delivering results on the right thread to the callback.

Inside that chain the captcha and phone number are each read from requestValues twice, once for checkCaptcha and once for smsRetieve. The acceptance rule is an if statement buried in the anonymous class, with explanatory comments around it. To see what the service sends, a reader has to dig past the Rx plumbing.

My plan is to move the pipeline into its own private method, checkCaptchaThenRetrieve, which takes the RequestValues and returns the composed Observable of ResponseBody. The captcha and phone number are read into final locals once, at the top of that method. The status rule moves into a small static helper, ensureCaptchaAccepted, which throws the same RuntimeException with the same message text when isStatus() is false. After this, executeUseCase only composes the scheduler transformer and the lifecycle binding onto the returned observable and subscribes the observer. The observer block stays exactly where it is.

I considered pulling the ProgressDialogObserver out into a factory method as well. It is the larger block, though, and the hooks are one-line forwards that read fine in place. Moving them would shuffle a lot of code without making anything clearer. The real tangle is the request construction mixed with the validation rule, so I keep the change to that part. I also prefer a helper over rewriting the flatMap with a filter or a different operator. A filter would turn a rejected captcha into an empty completion instead of an error, and that would silently change which observer hook runs.

The return type needs a new import, io.reactivex.Observable. checkCaptcha is used with flatMap taking an ObservableSource-returning Function and is then composed with the same transformers, so it is almost certainly an Observable. The flatMap result is therefore an Observable of ResponseBody, and the composition in executeUseCase type-checks the same way it does now. I declare the requestValues parameter final because the anonymous Function still captures it to read the password.

The password is still read inside apply, at the moment the captcha check has succeeded, so the comment saying it is held back remains accurate. I move the two comments: the one about the exception becoming an Rx error goes onto ensureCaptchaAccepted, and the one about flatMap's returned observable feeding success goes next to the smsRetieve return. Both stay true. In executeUseCase a short comment now says that threading, lifecycle and forwarding are attached there.

There is one subtle edge. Captcha and phone number are now read when checkCaptchaThenRetrieve is called, not again when the response arrives. RequestValues fields are package-private and only set in the constructor in the code I can see, so a change between the two reads would be unusual. The single read also guarantees that smsRetieve gets exactly the captcha and phone number that were just verified, which is the intended meaning anyway.

Take an example where the presenter passes captcha "1234", phone "13800000000", password "abc" and type "retrieve". Today checkCaptcha("1234","13800000000","retrieve") runs, a true status leads to smsRetieve("1234","abc","13800000000"), and success calls onSuccess with a new ResponseValue. After the change, the same calls go out with the same arguments in the same order, and the same callback fires. If the status is false, the unchanged message text is thrown from ensureCaptchaAccepted inside apply. That still becomes an Rx error, smsRetieve is never called, and the ProgressDialogObserver failure hooks run just as before.

The public surface does not change. The RequestValues constructor order, the getters, ResponseValue, the SETPASSWORD field and the constructor are all untouched. The caller that builds RequestValues with captcha, phone, password and "retrieve" and waits for onSuccess compiles and behaves as it does now. Nothing moves off the main-thread delivery, because to_Main and bindToLifecycle are still applied in the same order to the final observable.

A test should mock Repository. It should check that a successful status leads to exactly one smsRetieve call with captcha, password and phone in that order, and then to onSuccess. It should also check that a false status produces no smsRetieve call and an error delivered to the callback. If it is practical, a direct check of ensureCaptchaAccepted would confirm that it throws only when isStatus() is false.

@@ -17,6 +17,7 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -37,23 +38,9 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
-        // The captcha, phone number and type go to checkCaptcha, and the password is held back
-        // until that check succeeds.
-        repository.checkCaptcha(requestValues.getCaptcha(),requestValues.getPhoneNumber(),requestValues.getType())
-                .flatMap(new Function<CaptchaResponse, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(CaptchaResponse response) throws Exception {
-                        // When isStatus() is false, the exception thrown inside the flatMap
-                        // function becomes an Rx error. smsRetieve is then never called, and the
-                        // observer's failure hooks run instead of success.
-                        if (!response.isStatus()) {
-                            throw new RuntimeException("哈哈，错了");
-                        }
-                        // flatMap subscribes to the returned observable, and its ResponseBody is
-                        // what success receives below.
-                        return repository.smsRetieve(requestValues.getCaptcha(),requestValues.getPassword(),requestValues.getPhoneNumber());
-                    }
-                })
+        // The two-step request is built separately; threading, lifecycle and result forwarding
+        // are attached here.
+        checkCaptchaThenRetrieve(requestValues)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<ResponseBody>(context) {
@@ -86,6 +73,37 @@
     }
 
 
+
+    /**
+     * Builds the two-step request. The captcha, phone number and type go to checkCaptcha, and
+     * the password is held back until that check succeeds. The captcha and phone number are read
+     * once, so the second request uses exactly the values that were checked.
+     */
+    private Observable<ResponseBody> checkCaptchaThenRetrieve(final RequestValues requestValues) {
+        final String captcha = requestValues.getCaptcha();
+        final String phoneNumber = requestValues.getPhoneNumber();
+        return repository.checkCaptcha(captcha,phoneNumber,requestValues.getType())
+                .flatMap(new Function<CaptchaResponse, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(CaptchaResponse response) throws Exception {
+                        ensureCaptchaAccepted(response);
+                        // flatMap subscribes to the returned observable, and its ResponseBody is
+                        // what the observer's success hook receives.
+                        return repository.smsRetieve(captcha,requestValues.getPassword(),phoneNumber);
+                    }
+                });
+    }
+
+    /**
+     * When isStatus() is false, the exception thrown here inside the flatMap function becomes an
+     * Rx error. smsRetieve is then never called, and the observer's failure hooks run instead of
+     * success.
+     */
+    private static void ensureCaptchaAccepted(CaptchaResponse response) {
+        if (!response.isStatus()) {
+            throw new RuntimeException("哈哈，错了");
+        }
+    }
 
     public static final class RequestValues implements Service.RequestValues{
         String captcha;
